The application tests check the restricted and failure dialogs only for a restricted answer with a screen already open and for two failures reported before any screen exists. The opposite pairings are unchecked, as are a successful start, which should show neither dialog, and an unrestricted start after a restricted one, which should initialize the application again without another dialog. A dialog shown twice for one failure also passes today, and a restricted test that fails midway leaves the shared server restricted for later tests. Please cover these cases and keep one test's restriction from reaching the next.

The tests for the start's dialogs cover two of four obvious combinations. One test opens a screen, makes the server answer as restricted, runs the initialization again and checks the dialog. The other reports two failures through `onNautilusInitializeFailed` while no screen exists, then opens the first screen. Nothing covers a restricted answer that arrives before any screen, and nothing covers reported failures that arrive while a screen is open. A regression in either of those paths leaves both existing tests green.

Two simpler statements are also missing. No test says that an ordinary successful start shows neither dialog, so the class never separates a dialog caused by a failure from one that appears on every start. No test says that the application recovers either: after a restricted answer `isInitialized()` is false, and a later unrestricted start should make it true again without bringing the dialog back.

The failure test is also weaker than its intent. It collects the messages of all shown alert dialogs and asks whether the list contains the unavailable message and the restricted message. Suppose one failure shows its dialog twice, so the list holds unavailable, unavailable, restricted. Under the present lines both `contains` checks are true and the test passes. If I count instead, the unavailable message has a count of 2 where 1 is expected, and the test fails as it should.

Counting is strictly sharper than `contains`. A count of 1 implies that the message is present, so no existing check is loosened. It still doesn't fix the order of the two dialogs, which suits a test that reports two failures in a row and cares only that each one shows.

There is also a problem of shared state. The restricted test sets `server.restricted` to true and sets it back to false only just before it presses the button. The server belongs to the class, so if the wait for the dialog or any assertion before that point fails, the flag stays true. The next test then begins against a server that still answers as restricted. Tests that wait for `isInitialized()` would probably time out, and one failure would look like several. With more tests using the flag, this gets more likely.

The right place for that reset is `release`, because JUnit runs an `@After` method even when the test body throws. I set the flag to false there first and then call `releaseApplicationListeners()`, so the restriction is lifted even if releasing the listeners fails. By the time the next test begins, the server answers normally. A `try`/`finally` in every test that uses the flag would also work, but each new test would have to remember it.

I keep the inline reset before the button press in the restricted test. The press may well run another start, and that start should not be answered as restricted, so moving the reset entirely to `release` could change what the press does. The comment there gives the shared server as the only reason, which stops being accurate once `release` does that job. It needs to state the reason that remains.

Several tests now need to run the initialization a second time, with or without the restriction. I want one private function for this, `startAgain`, with a `restricted` parameter that defaults to false. It sets the server flag and then makes the same `NautilusApp.initialize` call that the restricted test and the banner log test make today, with the same config and the application as the third argument. For the banner log test the only difference is that the flag is explicitly set to false first, which is the state that test already relies on.

Opening the main screen and counting the dialogs also deserve small functions. `openMainScreen` keeps the empty `Bundle`, so the screen is still restored from a saved state. `timesShown` counts the shown alert dialogs whose message equals a given text. It works on `ShadowDialog.getShownDialogs()`, as the failure test does now, and not on the latest alert dialog alone, because the latest dialog can't reveal a duplicate or an unexpected second message.

The case of a restricted answer before any screen needs careful waiting. I wait until `isInitialized()` is false, check that the restricted message has not been shown, then open the screen and wait for the message. The flag might already turn false when the initialization begins rather than when the answer arrives; I have not established which. Because the test waits for the dialog after opening the screen, it holds either way. It also checks that the unavailable message is absent, so a restricted answer cannot pass by showing both dialogs.

For the recovery case, the first wait is for the restricted dialog itself, since by then the restricted answer has certainly been handled. Only then does the test run an unrestricted start and wait for `isInitialized()`. It notes the count of the restricted message before that start and compares it after opening another screen. If the count is 1 before and a stale restriction shows the dialog again, the count becomes 2 and the comparison fails. I compare with the earlier count rather than with a literal 1, because this case is about the start after the restriction and not about how often the restricted start itself shows its dialog.

For failures on an open screen, the test opens the screen first, reports the same two exceptions as the existing test and idles the main looper. It then expects each message exactly once, without a second screen being opened. I report both exceptions together and make no claim about which exception produces which message. The existing test doesn't make that claim either, and pinning it would first need a check of the application's own code.

I considered putting all of this into the two existing tests. That would make them long, and a failure in the first combination would hide the others. Separate cases with descriptive names say directly which situation broke. I also leave alone what the button press does beyond not finishing the screen, because the assertion there pins only that, and anything stronger would be a guess about the application.

None of this needs a new import, since the dialog shadows, the looper and the initialization types are already used here. The class comment should mention the wider coverage and the fact that each test lifts the restriction afterwards, because it currently says that tests only release their listeners. What still has to be checked is that the application actually behaves this way in the new combinations. If one of these cases fails, I would look at the application first and not weaken the case.

@@ -1,11 +1,13 @@
 /*
  * Runs the real MAApplication under Robolectric against a PlatformServer, a PlatformScreensServer
  * and a PlatformFront that routes to both. It checks what the application's start does:
- * initialization, device registration, route registration, the restricted and failure dialogs, the
- * banner log kept for the next start, a forced restart, and the foreground and background reports.
+ * initialization, device registration, route registration, the restricted and failure dialogs with
+ * and without a screen open, the start that follows a restricted one, the banner log kept for the
+ * next start, a forced restart, and the foreground and background reports.
  * The servers are created once for the class, before the application, so every test shares their
- * recorded requests and settings. Each test first waits for the application's start and releases
- * its listeners afterwards, and tests that depend on initialization also poll isInitialized.
+ * recorded requests and settings. Each test first waits for the application's start; afterwards
+ * the restriction is lifted and the listeners are released. Tests that depend on initialization
+ * also poll isInitialized.
  */
 package com.seldedex.ma2.app
 
@@ -91,7 +93,36 @@
     fun waitForTheStart() = awaitStarted(application)
 
     @After
-    fun release() = releaseApplicationListeners()
+    fun release() {
+        // The server is shared by every test in the class, so a test that fails while the app is
+        // restricted must not leave the next one's start restricted too.
+        server.restricted = false
+        releaseApplicationListeners()
+    }
+
+    private val restrictedMessage: String
+        get() = application.getString(com.seldedex.ma2.R.string.ma2_app_restricted_error_dialog_message)
+
+    private val unavailableMessage: String
+        get() = application.getString(com.seldedex.ma2.R.string.ma2_app_unavailable_error_dialog_message)
+
+    /**
+     * Runs the application's own initialization once more, as its next start does, with the server
+     * answering as restricted or not. It does not wait for the answer.
+     */
+    private fun startAgain(restricted: Boolean = false) {
+        server.restricted = restricted
+        NautilusApp.initialize(application, NautilusAppConfig.Builder().build(), application)
+    }
+
+    /** Opens a main screen restored from an empty saved state, so without the home. */
+    private fun openMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get()
+
+    /** How many alert dialogs with this message the test has shown so far, dismissed ones included. */
+    private fun timesShown(message: String): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .count { shadowOf(it).message.toString() == message }
 
     // the main screens below are restored from an (empty) saved state: without the home, whose own
     // requests and dialogs are not this test's
@@ -110,26 +141,53 @@
     }
 
     @Test
+    fun aStartThatSucceedsShowsNeitherDialog() {
+        awaitMain { application.isInitialized().get() }
+        openMainScreen()
+        // Gives a dialog wrongly kept for the first screen the chance to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, timesShown(restrictedMessage))
+        assertEquals(0, timesShown(unavailableMessage))
+    }
+
+    @Test
     fun aRestrictedAppShowsTheRestrictedDialogOnEveryStartedScreen() {
         awaitMain { application.isInitialized().get() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get()
-        server.restricted = true
-        // Runs initialization again, now with the server answering as restricted.
-        NautilusApp.initialize(application, NautilusAppConfig.Builder().build(), application)
+        startAgain(restricted = true)
         awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
         // A restricted answer leaves the application uninitialized.
         assertFalse(application.isInitialized().get())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(application.getString(com.seldedex.ma2.R.string.ma2_app_restricted_error_dialog_message),
-            shadowOf(dialog).message.toString())
-        // The flag is reset before the press because the server is shared by every test in the
-        // class.
+        assertEquals(restrictedMessage, shadowOf(dialog).message.toString())
+        assertEquals(0, timesShown(unavailableMessage))
+        // The restriction is lifted before the press, so a start that the press may run is not
+        // answered as restricted.
         server.restricted = false
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work that the click posted to the main looper before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the dialog does not finish the screen.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aStartAfterARestrictedOneInitializesAgainWithoutTheDialog() {
+        awaitMain { application.isInitialized().get() }
+        openMainScreen()
+        startAgain(restricted = true)
+        // The dialog shows that the restricted answer has been handled before the next start.
+        awaitMain { timesShown(restrictedMessage) > 0 }
+        assertFalse(application.isInitialized().get())
+        val shownBefore = timesShown(restrictedMessage)
+
+        startAgain()
+        awaitMain { application.isInitialized().get() }
+        // A screen opened from here on has nothing left to report.
+        openMainScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, timesShown(restrictedMessage))
+        assertEquals(0, timesShown(unavailableMessage))
     }
 
     // no screen is resumed yet when the start fails: the first screen started shows the dialogs
@@ -142,9 +200,35 @@
         application.onNautilusInitializeFailed(NautilusIllegalStateException())
         Robolectric.buildActivity(MainActivity::class.java).setup(Bundle())
         shadowOf(Looper.getMainLooper()).idle()
-        val messages = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message.toString() }
-        assertTrue(messages.contains(application.getString(com.seldedex.ma2.R.string.ma2_app_unavailable_error_dialog_message)))
-        assertTrue(messages.contains(application.getString(com.seldedex.ma2.R.string.ma2_app_restricted_error_dialog_message)))
+        // Counted, so a dialog shown twice for one failure does not pass.
+        assertEquals(1, timesShown(unavailableMessage))
+        assertEquals(1, timesShown(restrictedMessage))
+    }
+
+    @Test
+    fun failuresOnAnOpenScreenShowTheirDialogsThere() {
+        awaitMain { application.isInitialized().get() }
+        openMainScreen()
+        // The same two failures as above, but with a screen to show them; no other one is opened.
+        application.onNautilusInitializeFailed(NautilusCryptoException())
+        application.onNautilusInitializeFailed(NautilusIllegalStateException())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, timesShown(unavailableMessage))
+        assertEquals(1, timesShown(restrictedMessage))
+    }
+
+    @Test
+    fun aRestrictedStartBeforeAnyScreenShowsItsDialogOnTheFirstScreen() {
+        awaitMain { application.isInitialized().get() }
+        startAgain(restricted = true)
+        awaitMain { !application.isInitialized().get() }
+        // There is no screen to show the dialog on yet.
+        assertEquals(0, timesShown(restrictedMessage))
+        openMainScreen()
+        // Waits rather than idles, in case the answer arrives only after the screen is open.
+        awaitMain { timesShown(restrictedMessage) > 0 }
+        assertFalse(application.isInitialized().get())
+        assertEquals(0, timesShown(unavailableMessage))
     }
 
     @Test
@@ -167,7 +251,7 @@
         assertEquals(2, JSONArray(device.load("banner_action_logs")).length())
 
         // the next start: the application's own initialization, whose end flushes the log
-        NautilusApp.initialize(application, NautilusAppConfig.Builder().build(), application)
+        startAgain()
         awaitMain { screens.bannerActionLogs.size == 2 }
         // The log keeps the banners in the order they were shown.
         assertEquals(listOf(51, 52), screens.bannerActionLogs.map { it.getInt("banner_id") })
